Requests for topic cards, lists and details should fall back to the backup host whenever they failed on another host. Today that depends on which host is active when the error arrives. If one call has already switched the app over, another call that failed on the old host gives its error straight to the subscriber, and so does every later call on an API object created before the switch. The backup is never tried for them. Only a request that was itself sent to the backup host should report its failure, and that should leave the active host alone.

All three methods end in the same error handler. It compares ServerConfig.backupHost with ServerConfig.host, and if they differ it calls setHost with the backup and repeats the call on a new SubjectApiImpl. If they are equal, it returns the original error. The question it means to ask is whether the backup has already been tried for this request. What it really asks is whether anyone in the process has switched to the backup yet.

Those two questions diverge because the host is global and mutable while the service is fixed. The constructor passes ServerConfig.apiUrl to super and creates subjectService from retrofit once. Nothing in the constructor or the handlers rebuilds that service on an existing object, so an instance made before a switch most likely keeps talking to the old address. I infer that apiUrl follows setHost, since the existing retry through a new instance only makes sense if it does.

Take a main host A and a backup host B, with one instance built while A is active. A screen requests cards and a list at the same time and A is down. The card error arrives first: B does not equal A, so the host becomes B and the cards are fetched again from a new instance. The list error arrives a moment later: B equals B, so the subscriber receives the failure, although the list was never requested from B.

The second case needs no concurrency. Suppose the same instance is kept and asked for a detail after that switch. Its service still points at A, the request fails, the handler sees that the active host is already B, and the error goes through. Every further call on that object fares the same for as long as A is down. The class comment promises that the switch stays in effect for later callers, but that holds only for those who construct a fresh object.

The missing piece of information is the host the failing service was built for. I store it per instance in a final field, serviceHost, set in the constructor right beside the creation of subjectService. The handler then compares the backup with serviceHost. With the values above, the list error finds serviceHost A, which differs from B, so a new instance repeats the list request. The later detail call on the old object takes the same path.

The switch itself keeps its own test against ServerConfig.host. When the active host is already B there is no reason to call setHost again, and I would rather not depend on whatever else that method may do on a repeated call. So there are two separate decisions: whether this request deserves another attempt depends on serviceHost, and whether the global setting must move depends on ServerConfig.host.

The retry must still end. A new instance is created only once the active host is the backup, either because the handler has just set it or because it already was, so its serviceHost is B. If that request fails too, the comparison is equal and its error reaches the subscriber. Each call therefore makes at most one extra attempt, unless something else moves the host at the very moment the new instance is being built.

One result changes in the other direction. If an instance was built on B and the active host has since gone back to A, the present handler moves the host to B again and repeats the request there, where it has just failed. Under the new rule serviceHost equals B, so the error is reported at once and the active host stays A. That follows from the same principle: the backup has had its turn for this request, and its failure is no reason to override the current setting.

I considered rebuilding the service inside an existing instance when the host moves. That would also spare an old object its failing first attempt, but it makes subjectService mutable across threads and repeats construction work that the base class probably owns. Recording the host is smaller and fits the present design of retrying through a new object. The cost is that a long-lived instance still tries the old host first on every call, which is slower but ends in a usable answer.

The decision is now subtle enough that three copies of it would be a liability, so it moves into one private generic method, resumeOnBackup. Each method hands it the error and a function that repeats its own call on the instance it is given. The arguments stay captured: context for cards, pageCount, page and cardType for the list, subjectId for the detail. Repeating the public method also means the timestamp is taken and signed again, as the existing comment on the detail retry says. RxJava's Function may throw, so the helper declares throws Exception, which the surrounding handler already permits.

A tiny window remains in the constructor. The address is read for super before the host is read for the field, so a switch landing exactly between the two would record B for a service built on A, and that instance would report its errors as it does today. Closing it would need both values to be read as one unit, which belongs in ServerConfig and not here. What counts as an error stays as it is too: the handler still sits after the map step, so a body that fails to decrypt triggers the fallback just as a network failure does.

Tests should pin the behaviour for all three methods. Build an instance with A active, set the host to B, let A fail, and expect the result from B with the same arguments. Then build one with B active, let B fail, and expect the original error after a single request. A third case builds on B, moves the host back to A, and checks that a failure leaves A active. Since ServerConfig is static, each test has to restore its hosts afterwards. The plain case, where A is active and fails, must still switch to B and repeat once.

@@ -3,8 +3,10 @@
  * parameters, and decrypts each response body into its bean. Each of the three methods collects
  * the SDK level, the app version code from the given context, a timestamp with its signature, and
  * the device UUID, model, SIM state and operator. It then sends these along with the call's own
- * arguments. On an error the stream falls back to the backup host held in static ServerConfig and
- * retries through a new instance, so the switch stays in effect for later callers.
+ * arguments. On an error from any host but the backup, the stream falls back to the backup host
+ * held in static ServerConfig and retries through a new instance. The switch stays in effect for
+ * instances created later. An instance created before the switch keeps its old host, and its
+ * failed requests are still retried on the backup host.
  */
 package com.app.movie;
 
@@ -23,6 +25,9 @@
 
 public class SubjectApiImpl extends BaseApiClient implements SubjectApi {
     private TopicApi subjectService;
+    // The host that was active when subjectService was created. ServerConfig.host may move on
+    // afterwards, but the requests of this instance do not follow it.
+    private final String serviceHost;
 
     /**
      * parameter encryption is switched on before the service is created. subjectService depends on
@@ -32,6 +37,7 @@
         super(ServerConfig.apiUrl);
         setEncryptParams(true);
         subjectService = retrofit.create(TopicApi.class);
+        serviceHost = ServerConfig.host;
     }
 
     @Override
@@ -51,17 +57,8 @@
         return subjectService.getTopicType("Android", sdk, version, time, 0L, signature, deviceId,
                 modelKind, sim, operator)
                 .map(body -> CryptoUtils.decryptResponseBody(body, SjCard.class))
-                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjCard>>) error -> {
-                    // A retry happens only while the active host is not yet the backup host. Once
-                    // the two are equal, the error reaches the subscriber unchanged.
-                    if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
-                        // 切换线路
-                        ServerConfig.setHost(ServerConfig.backupHost);
-                        // 重试请求
-                        return new SubjectApiImpl().getSubjectCards(context);
-                    }
-                    return io.reactivex.Observable.error(error);
-                }));
+                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjCard>>) error ->
+                        resumeOnBackup(error, api -> api.getSubjectCards(context))));
     }
 
     @Override
@@ -79,15 +76,9 @@
         return subjectService.getTopicList("Android", sdk, version, time, 0L, signature,
                 pageCount, page, cardType, deviceId, modelKind, sim, operator)
                 .map(body -> CryptoUtils.decryptResponseBody(body, SjList.class))
-                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjList>>) error -> {
-                    if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
-                        // 切换线路
-                        ServerConfig.setHost(ServerConfig.backupHost);
-                        // 重试请求
-                        return new SubjectApiImpl().getSubjectList(context, pageCount, page, cardType);
-                    }
-                    return io.reactivex.Observable.error(error);
-                }));
+                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjList>>) error ->
+                        resumeOnBackup(error,
+                                api -> api.getSubjectList(context, pageCount, page, cardType))));
     }
 
     @Override
@@ -105,16 +96,27 @@
         return subjectService.getTopicVod("Android", sdk, version, time, 0L, signature, subjectId,
                 deviceId, modelKind, sim, operator)
                 .map(body -> CryptoUtils.decryptResponseBody(body, SjDetail.class))
-                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjDetail>>) error -> {
-                    // The retry uses the same context and subjectId, so it signs with a fresh
-                    // timestamp.
-                    if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
-                        // 切换线路
-                        ServerConfig.setHost(ServerConfig.backupHost);
-                        // 重试请求
-                        return new SubjectApiImpl().getSubjectDetail(context, subjectId);
-                    }
-                    return io.reactivex.Observable.error(error);
-                }));
+                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<SjDetail>>) error ->
+                        resumeOnBackup(error, api -> api.getSubjectDetail(context, subjectId))));
+    }
+
+    /**
+     * repeats a failed request on the backup host, unless this instance already talks to it. In
+     * that case the error reaches the subscriber unchanged and the active host is left alone.
+     * The request runs through the public method again, so it signs with a fresh timestamp.
+     */
+    private <T> io.reactivex.Observable<T> resumeOnBackup(Throwable error,
+            Function<SubjectApiImpl, io.reactivex.Observable<T>> request) throws Exception {
+        // The host this request was sent to decides, not the active one: another request may have
+        // switched the active host while this one was still failing on the old host.
+        if (ServerConfig.backupHost.equals(serviceHost)) {
+            return io.reactivex.Observable.error(error);
+        }
+        if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
+            // 切换线路
+            ServerConfig.setHost(ServerConfig.backupHost);
+        }
+        // 重试请求
+        return request.apply(new SubjectApiImpl());
     }
 }
